When the category grid's first load fails, nothing tells the user. The error is dropped and the grid stays blank until something else triggers a refresh, which looks as if there are no categories. A failed first load should show a full-width message in place of the empty grid, and tapping it should load the list again, with the message showing that loading is in progress. Any failed load should also be tried again when the user returns to the screen. If entries are already displayed, a failed refresh must leave them in place.

The fragment asks for its list in initView with one call to mViewModel.getJGList(). The comment there is candid: results arrive in getjGListSuccess, errors arrive in getjGListError, and the latter ignores them. Its body is empty, so a failure leaves no trace in the fragment at all, neither on screen nor in a field that later code could check.

The effect is worst on the first load. initRecycleView creates the adapter with null data, so until a success arrives the grid has nothing to draw. After a failure the user sees a blank area, the same as if the server had no categories to offer. The only other request in these lines is the one for event code 1084, and a user cannot be expected to know what raises it.

A failed refresh is milder. getjGListSuccess is where the adapter data gets replaced, and the error path never touches it, so entries already delivered stay put. That is right and I want to keep it, because an older list is more useful than an error message. The two failures therefore need different treatment: a message when nothing has been delivered, and a quiet second attempt later when something has.

Two flags carry this. hasLoaded says whether a list has reached the current grid, and loadFailed says that a load has failed and no request or success has followed. I prefer explicit flags to asking the adapter for its item count, because a successful but empty answer is not a failure. With a count, an empty success followed by a failed refresh would look like a first-load failure.

For the message I considered a toast, which is short to write but vanishes and gives the user nothing to act on. An extra view in the layout would mean changing a resource as well as this class. The RecyclerView is already there and already takes an adapter, so a small one-row adapter can occupy it while there are no entries. A TextView built in code is enough for that row, and the padding scales with the display density.

The grid has five columns, so a single row item would be squeezed into one fifth of the width. The layout manager therefore needs a span lookup that returns the full span count while the retry adapter is attached and 1 otherwise. With 1 for every entry, position 0 to 4 still fill the first row and position 5 starts the second, as a plain five-column grid does. Since the number 5 is now needed in two places, it becomes a constant.

An automatic retry on a timer is the other obvious route. It would need a delay, a limit on attempts and cancellation when the screen goes away, and once the limit is reached the user would still face a blank grid. A tap plus one attempt per resume covers the same ground without any pending work to clean up. The moment when someone comes back from fixing their connection is also exactly when onResume runs.

All requests should go through one method, which clears loadFailed, tells the retry row to redraw and then calls the view model. The row's text follows from loadFailed alone: it reads 加载失败，点击重试 while the flag is set and 加载中… once a request has gone out. The click listener checks the same flag, so a second tap before the answer arrives does nothing. That check is exact, whereas a time-based click filter would only be approximate here.

Take a first load that fails. Under the present lines getjGListError does nothing, the adapter still holds null and the user sees zero entries. Under the new lines loadFailed becomes true, hasLoaded is false, and the recycler view switches to the retry row across all five columns. A tap changes the text to the loading wording and sends one request; if seven categories come back, the entry adapter is attached again and shows five in the first row and two in the second.

Now take seven entries on screen and a 1084 refresh that fails. Today the seven stay and the failure is forgotten, so the list remains old until another event arrives. With the flags, the seven still stay because hasLoaded is true, but loadFailed is remembered, and the next onResume sends one more request. If that fails too, the flag is set again and waits for the following resume, so there is no loop of requests.

View re-creation needs care. initRecycleView builds a fresh, empty adapter each time it runs, so a hasLoaded value left over from an earlier view would be wrong and would suppress the message over a blank grid. Resetting it next to the adapter's construction ties the flag to the adapter it describes. A callback could also arrive after the view is gone, and the base class probably clears its binding at that point, so the helper that swaps adapters checks mBinding before touching it.

Overlapping requests remain possible, since the 1084 branch sends one regardless of what is in flight, and I leave that alone. If an older request fails while a newer one is running, the row briefly offers a retry, and the newer success then replaces it. If an older one succeeds after a newer one failed, the flag is cleared and that older list is shown without a further attempt on resume. That is a small gap, and closing it would mean numbering requests through the view model, which is more than this need justifies.

Callers are not affected: both InsPirationNewFragment and UserHomePageFragment create the fragment with the no-argument constructor, and that still works, since the new fields have initial values. The null check on mViewModel in the 1084 branch stays. onResume needs no such check of its own, because loadFailed is only set by a callback that follows a request. The class description and the remark that errors are ignored would become false, so both have to be reworded.

A test should drive the callbacks directly and look at the attached adapter. An error before any success must give one item with span 5, and a later success must bring back the entry adapter with span 1. An error after a success must leave the entries attached, and the next onResume must cause exactly one request, while a resume after a success must cause none. I would also pin down that two quick taps on the row send a single request, and that an empty success followed by an error does not bring up the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of category entries loaded by the view model and opens a screen for the
  * tapped one. initView binds the fragment to its layout, builds the grid and requests the list.
- * getjGListSuccess replaces the adapter data, and event 1084 requests the list again. Each bound
+ * getjGListSuccess replaces the adapter data, and event 1084 requests the list again. When a load
+ * fails before any list has arrived, a full-width retry row stands in for the empty grid; any
+ * failed load is also requested again on the next resume. Each bound
  * row gets a click listener that either opens the classify route or calls toShowMore. toShowMore
  * picks a destination by category code and guards it with either a login check or a tag gate,
  * depending on paySkip.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -43,8 +49,16 @@
 @CreateViewModel(EmptyPageModel.class)
 public class HeadIconFragment extends BaseMVVMFragment<EmptyPageModel, FragmentHeadIconBinding> implements EmptyPageView {
 
+    private static final int SPAN_COUNT = 5;
+    private static final int RETRY_PADDING_DP = 24;
+
     private int pageStatus = 0;
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+    // True once a list has reached the current grid, so a later failure leaves its entries alone.
+    private boolean hasLoaded = false;
+    // True from a failed load until the next request or success.
+    private boolean loadFailed = false;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -71,12 +85,15 @@
             pageStatus = bundle.getInt("TYPE_KEY");
         }
         initRecycleView();
-        // Results arrive in getjGListSuccess; errors arrive in getjGListError, which ignores them.
-        mViewModel.getJGList();
+        // Results arrive in getjGListSuccess; errors arrive in getjGListError, which offers a retry
+        // when the grid has no list yet.
+        requestList();
     }
 
     private void initRecycleView() {
         singleTypeBindingAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_found_head);
+        // The new adapter is empty, whatever an earlier view of this fragment had received.
+        hasLoaded = false;
         singleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<ClassifyTwoBean, ItemFoundHeadBinding>() {
             @Override
             public void decorator(ItemFoundHeadBinding baseHolder, int position, int viewType, ClassifyTwoBean data) {
@@ -97,8 +114,37 @@
                 });
             }
         });
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
-        mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);
+        final RecyclerView recyclerView = mBinding.recyclerView;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry row takes the full width; every category entry takes one column.
+                return recyclerView.getAdapter() == retryAdapter ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(singleTypeBindingAdapter);
+    }
+
+    /**
+     * 请求金刚区列表
+     */
+    private void requestList() {
+        loadFailed = false;
+        // If the retry row is on screen, it switches to its loading text.
+        retryAdapter.notifyItemChanged(0);
+        mViewModel.getJGList();
+    }
+
+    /**
+     * 切换列表显示的适配器
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // A result can arrive when there is no view to show it in.
+        if (mBinding != null && mBinding.recyclerView.getAdapter() != adapter) {
+            mBinding.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -168,12 +214,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per resume after a failure, whether or not entries are on screen.
+        if (loadFailed) {
+            requestList();
+        }
+    }
+
+    @Override
     public void initEvent() {
 
     }
 
     @Override
     public void getjGListSuccess(List<ClassifyTwoBean> data) {
+        hasLoaded = true;
+        loadFailed = false;
+        // Puts the entries back if the retry row was standing in for them.
+        showAdapter(singleTypeBindingAdapter);
         // Replaces rather than appends, so each reload shows only the latest list.
         singleTypeBindingAdapter.refresh(data);
     }
@@ -184,13 +243,65 @@
             case 1084:
                 // The null check skips the reload when no view model is set yet.
                 if (mViewModel != null)
-                    mViewModel.getJGList();
+                    requestList();
                 break;
         }
     }
 
     @Override
     public void getjGListError(String data, int status) {
-
+        loadFailed = true;
+        retryAdapter.notifyItemChanged(0);
+        // Entries from an earlier load stay on screen; only a grid without a list shows the row.
+        if (!hasLoaded) {
+            showAdapter(retryAdapter);
+        }
+    }
+
+    /**
+     * 首次加载失败时显示的重试行
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(RETRY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // requestList clears the flag, so further taps wait for the result.
+                    if (loadFailed) {
+                        requestList();
+                    }
+                }
+            });
+            return new RetryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.textView.setText(loadFailed ? "加载失败，点击重试" : "加载中…");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        RetryHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
